When the request for a page of transaction history fails, the screen receives an empty list, or on page 1 only the locally stored records. That looks exactly like a wallet with no more transactions, so a user who is offline can take the history as complete. Screens need to be able to tell a failed load from a genuinely empty one, and to know which page failed and with what error. A later load that succeeds should clear that state. The lists delivered today, including the local records shown after a failed request, must stay the same.

The history load has two ways to fail, and both end in an ordinary list. Inside the `async` block that calls the server, any `Exception` is printed with `e.printStackTrace()` and replaced by `emptyList()`. Anything that escapes the flow reaches the `.catch` operator, which posts `emptyList()` to `_transactionRecord`. A server response whose records are null also becomes `emptyList()`, through the `?:` fallback. An observer of `transactionRecord` therefore has no way to separate these cases.

The `.catch` block shows that reporting was probably intended. It builds an `HttpResponseException`, with the parser's `errorCode` when the error is a `ParseException` and an empty code otherwise, but nothing uses the resulting object. Posting that object would not be enough, though. The most common failure, a failed request, is swallowed earlier in `async` and never gets to `.catch`.

Take page 3 with the network down. Today the request throws, the remote part becomes an empty list, and since stored records join only page 1, the observer gets an empty list, which is also what it gets past the end of the history. With the new lines, `loadFailure` first receives a `LoadFailure` whose `page` is 3 and whose `error` carries an empty code and the exception's `msg`, and then `transactionRecord` receives the same empty list.

Now take page 1 with one stored record, hash a, that the hide settings let through. If the request fails today, the screen gets [a] and nothing says that the server's part is missing. Afterwards it still gets [a], but `loadFailure` holds a failure for page 1. If the next request for page 1 succeeds, `loadFailure` receives null along with the new list, so a warning on the screen can go away.

I could let the remote exception escape the `async` block so that `.catch` handles everything in one place. That would drop the local records on page 1, because `.catch` posts an empty list, and the fallback to local records is deliberate according to its comment. Changing the type of `transactionRecord` to a wrapper would break the screens that observe it today. A second `LiveData` next to the list leaves those observers alone, and a screen that ignores it behaves as before.

The failure should travel with the list it belongs to. I keep it in a local `remoteFailure` variable, set in the `catch` clause, and emit it together with the filtered list in a small private `LoadResult`. Reading the variable after `await` is safe, because the completed coroutine's writes are visible to whoever awaited it. Posting straight from the `async` block would be shorter, but the failure could then reach the screen well before its list. It would also report a request that was merely cancelled: that `catch` clause takes `CancellationException` too, whereas a cancelled load never gets as far as collecting a result.

In both the `.catch` and `.collect` blocks I post `_loadFailure` before `_transactionRecord`. Both blocks run downstream of `flowOn`, in the view model's own scope, and `postValue` queues its deliveries on the main thread in order. An observer of the list can therefore read `loadFailure.value` and find the value for the same load. Observers of `loadFailure` must accept null, since every load without a failure posts null.

The failure carries the page as well as the error. The full history screen passes its paging index as `page`, so the same view model serves first loads and load-more requests, and the two probably deserve different messages. For the error I reuse `HttpResponseException`, since the code already converts to it. That conversion is now needed in two places, so it moves to `toResponseException` with the same two branches. If the request fails and a later step, such as the database read, fails too, the error that reaches `.catch` is the one reported; one failure per load is enough for a screen.

Nothing else about the result changes. The stack trace and the `Timber` line stay, the merged list is filtered as before, and a failure in `.catch` still clears the list. The header comment describes what a load posts, so it has to mention the second value. Showing a message or a retry button is up to the screens and can follow separately.

A test should pin down four cases. A failing request on page 1 with one stored record must deliver that record and a failure for page 1. A failing request on page 2 must deliver an empty list and a failure for page 2. A successful response without records must deliver an empty list and null, and a success after a failure must replace the failure with null. A `ParseException` is worth an extra assertion that its `errorCode` survives in the reported error.

@@ -3,8 +3,9 @@
  * as it changes. getTransactionList fetches a remote page and, on page 1 only, the locally stored
  * records at the same time. Local records that the server already returned are deleted from the
  * database, and the rest are placed before the remote ones. The merged list is filtered by the
- * account's hide settings and posted to transactionRecord. watch must run before recordFlow is
- * read, because that property is lateinit.
+ * account's hide settings and posted to transactionRecord. Each finished load also posts to
+ * loadFailure: the failed page with its error, or null when nothing failed. watch must run before
+ * recordFlow is read, because that property is lateinit.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -42,6 +43,14 @@
     private val _transactionRecord = MutableLiveData<List<TransactionRecord>>()
     val transactionRecord: LiveData<List<TransactionRecord>> = _transactionRecord
 
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Outcome of the last finished load: its failure, or null if it had none. It is posted before
+     * transactionRecord, so an observer of the list can read the matching value here.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     fun getTransactionList(
         type: String = "ALL",
         page: Int,
@@ -57,7 +66,10 @@
                     // the session account's address.
                     val address = if (ownerAddress.isBlank()) walletAccount.address else ownerAddress
                     // A remote failure is logged and becomes an empty list, so the merge still
-                    // runs with local records alone.
+                    // runs with local records alone. The failure itself is kept here and emitted
+                    // together with the list. It is read only after await, so the write made in
+                    // async is visible.
+                    var remoteFailure: LoadFailure? = null
                     val remoteResultDeferred = async {
                         try {
                              AppService.getTransactionList(
@@ -70,6 +82,7 @@
                              } ?: emptyList()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            remoteFailure = LoadFailure(page, toResponseException(e))
                             emptyList()
                         }
                     }
@@ -108,26 +121,45 @@
                         WalletSessionManager.getHideTxDust(walletAccount.id)
                     )
 
-                    emit(filtered)
+                    emit(LoadResult(filtered, remoteFailure))
                 }
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
                     Timber.d("catch-----------${it.msg}----${it.cause?.message}")
-                    if (it is ParseException) {
-                        HttpResponseException(it.errorCode, it.msg)
-                    } else {
-                        HttpResponseException("", it.msg)
-                    }
+                    _loadFailure.postValue(LoadFailure(page, toResponseException(it)))
                     // Any error that escapes the flow clears the list instead of leaving stale
                     // data.
                     _transactionRecord.postValue(emptyList())
                 }
                 .collect {
-                    _transactionRecord.postValue(it)
+                    // A load without a failure posts null, which clears an earlier failure.
+                    _loadFailure.postValue(it.failure)
+                    _transactionRecord.postValue(it.records)
                 }
         }
     }
+
+    /**
+     * Keeps the error code of a ParseException. Every other error gets an empty code.
+     */
+    private fun toResponseException(error: Throwable): HttpResponseException {
+        return if (error is ParseException) {
+            HttpResponseException(error.errorCode, error.msg)
+        } else {
+            HttpResponseException("", error.msg)
+        }
+    }
+
+    /**
+     * A failed load of [page]. The list posted with it may still hold local records.
+     */
+    class LoadFailure(val page: Int, val error: HttpResponseException)
+
+    /**
+     * The filtered list of one load, with the remote failure if the request did not succeed.
+     */
+    private class LoadResult(val records: List<TransactionRecord>, val failure: LoadFailure?)
 
     lateinit var recordFlow: StateFlow<TransactionRecord?>
 
